When the category list has the type "brand", tapping a row restarts the brand search for that category, but the list itself looks the same before and after the tap. A user who scrolls through the results, or taps several categories in turn, cannot tell which category the products belong to. The category whose search was started last should stand out in the list, with its name in bold and its row reported as selected, and the highlight should move when another category is tapped. Lists of other types should look and behave as they do today.

In a "brand" list, a tap stays on the same screen: it sets maxPages to 1, clears productDataList and allProductDataList, and calls searchFilteredAds with the category's name. Nothing in that sequence touches the row that was tapped. The adapter doesn't remember the tap either, because onBindViewHolder passes only the category, the response, the context, the type and the two brand names to bindItem. The products change while the list gives no hint of which category caused it.

The missing piece is state, and it belongs in the adapter rather than in the ViewHolder. A ViewHolder is recycled, so a flag stored there would travel to whichever category is bound to it next. I keep one selectedPosition in the adapter, starting at RecyclerView.NO_POSITION, and derive each row's look from comparing its position with that value. A position is enough here, because the list comes from the response given to the constructor. If some other code changes that response's list in place, the highlight could point at the wrong category, but that is probably not how it is used.

The holder is a nested class without access to the adapter instance, so it needs a way to report the tap. I pass a callback to bindItem as a last parameter with an empty default, which keeps any existing call of bindItem valid. The constructor stays as it is, so BrandListAlgoliaDetailsActivity, GroupListAlgoliaDetailsActivity and ProductListActivity need no change. The callback runs right after searchFilteredAds, in the same block, so only a tap that really starts a brand search moves the highlight. The "seller" type and the types that open a product list never reach it, and ProductListActivity, which passes "category", keeps plain rows.

For the look, I set isSelected on the row and make the name bold. The selected state also lets accessibility services announce the row, and a state list in the layout could use it later. Calling setTypeface with a null typeface would be shorter, but it would discard a font that the row layout may set. Instead, the holder records the TextView's typeface when it is created, derives the bold variant from that, and puts the recorded one back for unselected rows. If the layout already uses a bold name, the difference would be hard to see, so that still has to be checked on a device.

Calling notifyDataSetChanged would work, but it rebinds every visible row for a change that affects two at most. I notify only the previous and the new position, and I attach a payload. With the payload, the three-argument onBindViewHolder refreshes just the selection and skips the Glide icon load that a full bindItem would start. When the payload list is empty or holds anything else, it falls through to super, which does the normal full bind.

Take a "brand" list where the user taps position 2 and then position 5. At present both taps restart the search and rows 2 and 5 look like all the others. With the new state, the first tap moves selectedPosition from -1 to 2 and refreshes row 2 only, since there is no previous row to clear. The second tap moves it from 2 to 5, so row 2 returns to its recorded typeface and row 5 turns bold.

Tapping position 5 a second time still restarts the search, but selectCategory returns early because nothing about the highlight changes. A selected row that scrolls away and has its holder recycled goes through the full bind when it comes back, which also applies the selection, so it is bold again and its recycled holder doesn't leave bold text on another category. The highlight lives as long as the adapter: if the activity builds a new one, it starts with no row selected.

A test should pin down that no row is selected before the first tap, that a second tap leaves exactly one row selected, and that a holder rebound from a selected to an unselected position loses both the bold name and the selected state. It should also check that a tap in a "category" list selects nothing.

@@ -4,11 +4,13 @@
  * category, the whole response, the context, the type and the brand names. The holder builds the
  * icon URL from the response's image link and picks the Arabic or the default name. On tap,
  * "brand" restarts the search in the hosting BrandListAlgoliaDetailsActivity, "seller" does
- * nothing, and any other type opens the product list for that category.
+ * nothing, and any other type opens the product list for that category. In a "brand" list the
+ * category whose search was started last is marked as selected and its name is shown in bold.
  */
 package com.cyriren.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,9 @@
 
 class ProductListCategoryAdapter(val context: Context, val categoryList: ProductListCategoryResponse, var type:String,var brandName:String? ,var brandArabicName:String?) :
     RecyclerView.Adapter<ProductListCategoryAdapter.ViewHolder>() {
+
+    // Position of the category whose brand search was started last, NO_POSITION before any tap
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     // This method creates a new ViewHolder for each item
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,13 +48,48 @@
     // This method binds data to the ViewHolder
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Get the data for the current position in the list
-        holder.bindItem(categoryList.category!![position], categoryList,context,type,brandName,brandArabicName)
+        holder.bindItem(categoryList.category!![position], categoryList,context,type,brandName,brandArabicName,::selectCategory)
+        holder.bindSelection(position == selectedPosition)
+    }
+
+    // A pure selection change only updates the highlight, so the icon is not loaded again
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Moves the highlight to the given position and refreshes the rows it leaves and enters
+    private fun selectCategory(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    companion object {
+        private const val SELECTION_CHANGED = "selectionChanged"
     }
 
     // ViewHolder class holds references to the views within each category item
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        // Bind data to the views
-        fun bindItem(category: Category,response :ProductListCategoryResponse,context: Context,type:String,brandName:String?,brandArabicName:String?) {
+        // Typeface given by the layout, restored when the row is not selected
+        private val nameTypeface: Typeface? = itemView.findViewById<TextView>(R.id.category_tv_product).typeface
+
+        // Show whether this row is the selected category
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            itemView.findViewById<TextView>(R.id.category_tv_product)
+                .setTypeface(if (selected) Typeface.create(nameTypeface, Typeface.BOLD) else nameTypeface)
+        }
+
+        // Bind data to the views; onSelected gets the row's position when a tap starts a brand search
+        fun bindItem(category: Category,response :ProductListCategoryResponse,context: Context,type:String,brandName:String?,brandArabicName:String?,onSelected:(Int) -> Unit = {}) {
             // The icon URL is the response's catImageLink with the category's iconImage appended
             // as plain text.
             Glide.with(itemView.context)
@@ -80,6 +120,7 @@
                             context.productDataList?.clear()
                             context.allProductDataList?.clear()
                             context.searchFilteredAds(brandnamev)
+                            onSelected(position)
                         }
                     }
                 } else if (type != "seller") {
